The filter sheet works out which filter a row stands for from the row's position among the list's child views, and does so differently when a row is checked than when the initial selection is applied. Adding any other view ahead of the rows would silently pair rows with the wrong filters. Make this link simpler and independent of the list's children, with the sheet behaving as it does today.

The rows and the filters are linked only by position. The loop inflates a row per filter and throws the view away, so everything afterwards has to find it again. The checked listener takes a view id, finds the view in the group, asks for its child index and uses that index on the filters array. The initial selection goes the other way: filter index, child at that index, then that child's id. That is one relation rebuilt twice through the view tree, and a comment has to warn that the child order matters. A heading placed first in the list would shift every index by one without any compile error.

The needed fact is known when a row is added, so I want the row-building step to hand back the rows' view ids in filter order. Both lookups then use that list and never ask the group about its children. I considered a map from view id to filter id, but the initial selection would have to search it by value, and an unknown id would either be ignored or fail with a different exception. A list parallel to the array keeps first-match lookups and the current failure. Putting the filter id in the row's tag is another option, but data binding uses tags on layout roots itself, so I would rather stay away from them.

Take filters with ids 7 and 9 whose rows have view ids 101 and 102. When 102 is checked today, the group finds the second view, its child index is 1, and 9 is stored. With the list, the position of 102 is 1 and 9 is stored as well. With a selected id of 9, both forms check 102. With a selected id of 5, the filter index is -1; today the child lookup gives null and nothing is checked, and a safe list lookup gives null in the same way.

Two details of order matter. The row's id must be read after the row is added, because the list is probably a radio group, which assigns an id to a button lacking one at that moment. The listener must also stay registered before the initial check, since that check is what stores the preselected id in the view model. The comparison with DEFAULT_VALUE stays, and an id belonging to no row, such as -1, still ends in an out-of-bounds array access.

SectionFragment creates the sheet with its no-argument constructor and shows it, and neither step is affected. A test should open the sheet with ids 7 and 9, check the second row and expect 9 as the selected id, then open it with 9 preselected and expect the second row checked and 9 stored. A third case with an unmatched valid id should find no row checked.

@@ -35,6 +35,18 @@
             findViewById<View?>(R.id.design_bottom_sheet)?.let { v -> BottomSheetBehavior.from(v).state = BottomSheetBehavior.STATE_EXPANDED }
         }
     }
+    /**
+     * Adds one row per filter and returns the view ids of the rows, in the order of the filters.
+     */
+    private fun addRows(filters: Array<IdName>): List<Int> {
+        val itemInflater = LayoutInflater.from(requireContext())
+        return filters.map { item ->
+            val row = FiltersDialogItemBinding.inflate(itemInflater, binding.filtersList, false).apply { filter = item.name }.root
+            binding.filtersList.addView(row)
+            // Read only now, as a row may get its id when it is added to the list.
+            row.id
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FiltersDialogBinding.inflate(inflater, container, false).let {
             binding = it
@@ -44,20 +56,17 @@
         }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val filters = requireArguments().getSerializable("filters") as Array<IdName>
-        val itemInflater = LayoutInflater.from(requireContext())
-        // Rows are added in array order, so a row's child index equals its filter's array index,
-        // which the listener relies on.
-        filters.forEach { item -> binding.filtersList.addView(FiltersDialogItemBinding.inflate(itemInflater, binding.filtersList, false).apply { filter = item.name }.root) }
-        // For filters with ids 7 and 9, checking the second row gives child index 1 and stores id
-        // 9.
-        binding.filtersList.setOnCheckedChangeListener { group, id ->
-            if (id != DEFAULT_VALUE) (filters[group.indexOfChild(group.findViewById(id))].id).let { viewModel.mutableSelectedFilterId.value = it }
+        val rowIds = addRows(filters)
+        // For filters with ids 7 and 9, checking the second row stores id 9.
+        binding.filtersList.setOnCheckedChangeListener { _, id ->
+            if (id != DEFAULT_VALUE) viewModel.mutableSelectedFilterId.value = filters[rowIds.indexOf(id)].id
         }
         // getLong gives 0 when the key is absent.
         val selectedId = requireArguments().getLong("selected_filter_id")
         if (selectedId.isValidId()) {
-            // a missing filter gives index -1, for which getChildAt returns null
-            val index = filters.indexOfFirst { it.id == selectedId }; binding.filtersList.getChildAt(index)?.let { binding.filtersList.check(it.id) }
+            // a missing filter gives index -1, for which getOrNull returns null
+            val index = filters.indexOfFirst { it.id == selectedId }
+            rowIds.getOrNull(index)?.let { binding.filtersList.check(it) }
         }
         viewModel.pendingFilterId.observe(viewLifecycleOwner) { onFilterIdSelected?.invoke(it) }
         viewModel.clearEvent.observe(viewLifecycleOwner) { dismiss() }
